The content object takes its kind and two untyped values, and nothing checks that the values suit the kind until the content is composed. A wrong pairing, such as two strings for the reset kind or a number where kind 0 wants text, only fails later inside composition as a bare ClassCastException, far from the code that built it. Sometimes it does not fail at all, while recomposition is being skipped. Wrong pairings should be rejected when the object is created, with a message that names the kind and the bad value. Callers should also get typed ways to build each of the two kinds.

Today the class keeps a kind and two Object fields, first and second. The comment on those fields says outright that kind 0 needs two Strings and every other kind needs a ReminderScheduler and a g0_2, and that any other pairing throws ClassCastException at the casts. So the contract exists, but it lives only in a comment. The constructor stores whatever it is given, and the casts happen inside invoke, during composition.

That timing is the real weakness. In the kind 0 branch, str and str2 are cast only in the else arm. That arm runs when the flags masked with 3 differ from 2 or when composer.B() is false, so a bad value sits unnoticed through every skipped recomposition and fails on some later pass. In the default branch, reminderScheduler is cast before the skip test, but the g0_2 cast also sits only in the else arm. In both cases the stack trace points into composition and not at the code that built the object. The message is the bare JVM cast message, which says nothing about which kind was meant.

I want to keep the switch in invoke as it is. Both branches hold a long run of composer calls whose order matters, so the fix belongs at construction. The constructor runs a check that mirrors the switch exactly. Kind 0 requires String for both values. Any other kind, including negative ones, requires ReminderScheduler for first and g0_2 for second, because invoke's default arm takes every kind but 0. If the check split the kinds differently from the switch, it would reject pairings that invoke handles today, so both use the same kind == 0 test.

One alternative the code itself suggests is to turn the fields into typed fields, one set per kind. That would change the shape of the public final first and second fields, and other code may read them, so I leave the fields and the constructor signature alone. A second alternative is to wrap the casts in invoke in try/catch and rethrow with a better message. That still fails late and still lets the skipped paths hide the bug, so it does not meet the goal.

Nulls need care. A null reference casts to any type without error, so today (String) null and (g0_2) null both pass the cast. Whatever happens to a null further down is a separate matter I am not asked to change. The rule I want is to reject exactly the pairings whose casts would throw and nothing more. So a value passes when it is null or an instance of the expected class, using Class.isInstance, and fails only when it is non-null and of another type. That keeps every pairing that casts cleanly today working.

The failure is an IllegalArgumentException because the arguments break a documented contract. The message names the kind, which of the two values is wrong (first or second), the expected simple class name and the actual class name. A single small helper builds that message, so the two kinds cannot drift into different wording.

Here are two examples. Take new LabelledContent(0, "Next", 5). Today it constructs fine. When it is composed and not skipped, (String) obj4 throws a ClassCastException about java.lang.Integer. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects second to be String but got java.lang.Integer". Now take new LabelledContent(3, scheduler, g), with a real ReminderScheduler and a real g0_2. It passes the check, because 3 is not 0 and both types match. It then composes through the default branch exactly as before, with the same X/q(false) bracket, the same ClickHandler with selector 4 and the same Z0_2.e call.

The feature half is typed construction. Two static factories give each kind a signature the compiler can check. text(String, String) builds kind 0. reset(ReminderScheduler, g0_2) builds the other kind, using 1 because the switch sends every non-zero kind to the default arm. These do not replace the constructor, so existing calls keep compiling. New code, though, can no longer mix up the pair, and the runtime check remains the safety net for the raw constructor.

Several comments become false and need mending. The field comment's claim that a wrong pairing "throws ClassCastException at the casts" must now say the constructor rejects it. The header comment should note that the pairing is checked at construction. At the casts in both branches, a short comment should say the constructor has already checked them, so a reader does not wonder why they are unguarded. The claim that first and second are cast separately in each branch stays true.

One behaviour a caller could notice is intended. An object with a wrong pairing that used to be built and never composed, or only ever skipped, now fails at construction. That is the point of the task, and any such object was already a latent crash. Apart from that, the results, the composition order and the exceptions for correct input stay as they are.

A test should pin several things down. Kind 0 accepts two Strings and accepts nulls. Kind 0 with an Integer second throws IllegalArgumentException with the message quoted above, and with a wrong first it names "first". A negative kind and kind 2 take the ReminderScheduler/g0_2 path and reject a String first. text and reset return objects whose kind is 0 and 1 and whose fields hold the given values. Comparing exception messages exactly guards the naming helper against later drift.

@@ -2,7 +2,9 @@
  * Composes one of two small pieces of content, chosen by kind. Kind 0 stacks two strings in a
  * padded column, the first smaller and dimmed above the second. Any other kind calls Z0_2.e with a
  * click handler built from a ReminderScheduler and a g0_2, using SettingsComposables.RESET_LAMBDA
- * as the content. first and second carry the data and are cast separately in each branch.
+ * as the content. first and second carry the data and are cast separately in each branch; the
+ * constructor checks that their types suit the kind, so a wrong pairing fails where it is built
+ * and not later during composition.
  */
 package app.reminders;
 
@@ -23,15 +25,28 @@
     public final int kind;
     /**
      * first and second are untyped. Kind 0 needs two Strings and other kinds need a
-     * ReminderScheduler and a g0_2; any other pairing throws ClassCastException at the casts.
+     * ReminderScheduler and a g0_2. The constructor rejects any other pairing with an
+     * IllegalArgumentException naming the kind and the offending value; nulls are let through,
+     * as they cast to any type.
      */
     public final Object first;
     public final Object second;
 
     public LabelledContent(int i, Object obj, Object obj2) {
+        requirePairing(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Builds kind 0: label drawn small and dimmed above value. */
+    public static LabelledContent text(String label, String value) {
+        return new LabelledContent(0, label, value);
+    }
+
+    /** Builds the content whose click handler is made from reminderScheduler and g0_2Var. */
+    public static LabelledContent reset(ReminderScheduler reminderScheduler, g0_2 g0_2Var) {
+        return new LabelledContent(1, reminderScheduler, g0_2Var);
     }
 
     @Override
@@ -54,6 +69,7 @@
                     a0.p_2 padded = androidx.compose.foundation.layout.b_2.e(a0.m_2.a, 12);
                     y.b_2 arrangement = y.j.a;
                     y.g_2 spacing = new y.g_2(4);
+                    // The constructor has already checked that both casts hold.
                     String str = (String) obj3;
                     String str2 = (String) obj4;
                     y.r_2 columnPolicy = y.q_2.a(spacing, a0.c_2.t, composer, 6);
@@ -83,6 +99,7 @@
             default: {
                 O.r_2 composer2 = (O.r_2) obj;
                 int intValue = ((Number) obj2).intValue();
+                // The constructor has already checked this cast and the g0_2 cast below.
                 ReminderScheduler reminderScheduler = (ReminderScheduler) obj3;
                 if ((intValue & 3) == 2 && composer2.B()) {
                     composer2.S();
@@ -109,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Rejects a first/second pairing that invoke could not cast for the given kind. Kind 0 wants
+     * two Strings; every other kind, as in the default branch, wants a ReminderScheduler and a
+     * g0_2.
+     */
+    private static void requirePairing(int kind, Object first, Object second) {
+        if (kind == 0) {
+            requireType(kind, "first", first, String.class);
+            requireType(kind, "second", second, String.class);
+        } else {
+            requireType(kind, "first", first, ReminderScheduler.class);
+            requireType(kind, "second", second, g0_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
